When sharing a saved photo or video goes wrong, the log says little or nothing: bad arguments are ignored silently, a missing or empty file goes unremarked, and failures print a bare stack trace. Make each case identifiable from the log, without changing sharing itself.

shareFile has three ways to disappoint a user, and they look almost alike afterwards. A null activity or path returns at once with no trace. A path whose file is gone or has zero length is wrapped in a File and passed on without any check, so the chooser can open and the receiving app is left with nothing usable. Anything thrown ends in e.printStackTrace(), which has no tag of ours and does not say which path was being shared.

I want each of these to leave one tagged line. The null case gets a warning that says whether the activity is there and prints the path. The missing or empty case gets a warning before the Uri is built, because building a Uri and starting the chooser need not fail for a file that is not there, so the catch block cannot be relied on to report it. The exception case becomes an error with the stack trace still attached, plus the API level, the authority and the path. The API level matters because the Uri is built differently from N onwards, and the authority matters because FileProvider can refuse a path that its configuration does not cover.

I considered returning early for a missing file, but that changes what the user sees, and this is only about diagnostics. The share therefore goes on exactly as before after the warning. Catching individual exception types separately would add branches without telling more than the attached trace does.

For "/sdcard/a.jpg" with no such file, nothing is logged about the file today; afterwards the log has "shareFile: file is missing, path=/sdcard/a.jpg". With an activity and a null path, today's silent return becomes "shareFile: ignored, activity present, path=null". A test should pin both messages, check that a non-empty file gives no warning, and confirm that a thrown exception is still swallowed. It needs an environment where Android's Log works, since even the null case now calls it.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -276,15 +277,27 @@
 
     // ---- sharing ----
 
-    /**
-     * Opens the share chooser for a saved photo (.jpg/.png) or video (other files).
+    /** Log tag for share problems. */
+    private static final String TAG = "DensityUtils";
+
+    /**
+     * Opens the share chooser for a saved photo (.jpg/.png) or video (other files). Nothing is
+     * thrown to the caller; ignored calls, missing or empty files and failures are logged.
      */
     public static void shareFile(Activity activity, String path) {
         if (activity == null || path == null) {
+            Log.w(TAG, "shareFile: ignored, activity " + (activity == null ? "missing" : "present")
+                    + ", path=" + path);
             return;
         }
         try {
             File file = new File(path);
+            // The chooser can open even for a file that is not there, so this is only reported
+            // here and the share goes on. length() is 0 for a missing file too.
+            if (file.length() == 0) {
+                Log.w(TAG, "shareFile: file is " + (file.exists() ? "empty" : "missing")
+                        + ", path=" + path);
+            }
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
@@ -302,7 +315,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareFile: failed on API " + Build.VERSION.SDK_INT
+                    + ", authority=" + FILE_PROVIDER + ", path=" + path, e);
         }
     }
 }
